When submitting a finished practice exercise fails without an error text, the user sees no message, or a blank one, and cannot tell that the answers were not submitted. Every failed submit should show a readable message, while an error text that is provided should still appear as it is.

In the `Failure` branch, `btnNext` is enabled again and `progressShow` is set to false, then the message is shown inside a `try`. With `it.error` null, `it.error!!` throws before `raiseSimpleSnackBar` is called. The `catch` only raises a snackbar when `it.error` is not null, so it does nothing either. The user just sees Next become active again, with no sign that the submit failed. An empty `error` is hardly better, because it passes the `!!` and produces a snackbar and a toast with no text.

The cause is that the branch treats a missing text as an exception to swallow rather than as a normal kind of failure. I could put a fallback into the `catch`, but that would keep using a thrown exception for an ordinary null and would still miss the empty text. Choosing the message first covers both cases, so a small private function takes the nullable error, picks the text and shows it. The fallback is a literal in the fragment, and it asks the user to try again, which fits because Next is already enabled at that point.

With `error` null, the present code shows nothing; the new code shows "Could not submit the exercise. Please try again." in both the snackbar and the toast. With `error` equal to "Session expired", both versions show exactly that text in both places. An empty or whitespace-only `error` now gets the fallback too.

The `try` can go once the `!!` is gone. Its only other effect is to raise the snackbar a second time if the toast throws, and that should not happen here, since the observer should only run while the fragment's view exists and `context` is therefore set. A test should pin down null, empty and whitespace-only errors giving the fallback, a real text passing through unchanged, and Next being enabled in each case.

@@ -176,17 +176,21 @@
                     binding.btnNext.isEnabled = true
                     // Turns off the view model's progress indicator after a failed submit.
                     assestmentViewModel.progressShow.postValue(false)
-                    // If error is null, the `!!` throws and the catch shows nothing; if only the
-                    // Toast fails, the snackbar is raised a second time.
-                    try {
-                        snackBarHandler.raiseSimpleSnackBar(it.error!!)
-                        Toast.makeText(context, it.error, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        it.error?.let { snackBarHandler.raiseSimpleSnackBar(it) }
-                    }
+                    showSubmitError(it.error)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the submit failed. A null or blank error is replaced by a general
+     * message, so a failure never goes unexplained.
+     */
+    private fun showSubmitError(error: String?) {
+        val message =
+            if (error.isNullOrBlank()) "Could not submit the exercise. Please try again." else error
+        snackBarHandler.raiseSimpleSnackBar(message)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     object Instance {
